With auto-scroll on, the HUD takes no notice of what the driver does. A page chosen by swiping can be replaced a moment later, because the interval still runs from the last automatic step. Opening the HUD well into a trip also skips the start page almost at once.

A page reached by swipe should stay for at least 30 seconds, or for the configured interval if that is longer, and then normal stepping resumes. Whenever the HUD is shown, its page should get its full time before the first step. Behaviour without auto-scroll must not change.

The auto-scroll branch of `switchPage` compares the trip's current time with `mPreAutoScrollTime` and steps once the difference exceeds `mAutoScrollInterval`. The comment on that field calls it the trip time of the last auto-scroll step, and it starts at 0. So the timer knows about automatic steps and nothing else.

The two swipe handlers compute the neighbouring index and call `setCurrentPage(page)` directly. Neither touches the timer, so a swipe lands somewhere inside an interval that is already running, and the driver gets only whatever is left of it. A person who swipes to a page wants to read that page, and in a moving car, having to swipe back to it is the worst outcome.

Take an interval of 5000 with the last step at 100000. The driver swipes at 104500 and a refresh arrives at 105001. Under the present lines the difference is 5001, which is greater than 5000, so the HUD steps on 501 ms after the swipe. That is the core of the problem, and it happens with any interval, since a swipe can fall at any point within one.

The starting value of 0 causes a second form of the same fault. If the HUD is opened when the trip time is 600000, the first refresh sees a difference of 600000 and steps immediately. Whatever page was picked to start on is barely seen. Both cases come down to the same thing: the wait should be counted from the moment the page came up for the driver, not only from the last automatic step.

The smallest remedy would be to reset `mPreAutoScrollTime` on a swipe and stop there. That gives the chosen page one ordinary interval, which with a setting of 5 seconds is still short for something picked on purpose. I prefer a separate hold, `MANUAL_HOLD_TIME`, of 30 seconds. The opposite extreme, switching auto-scroll off after a swipe, would silently defeat a setting the driver turned on and would need some way to turn it back on, so I reject that.

The hold must never be shorter than the configured interval, or a swipe would shorten the page's time for someone who chose a slow rotation. `getAutoScrollWait` therefore returns the larger of the two when the page was picked by hand, and the plain interval otherwise. With 5000 it gives 30000 after a swipe; with 60000 it gives 60000 either way. An interval of 0, if the setting allows it, still yields a 30-second hold after a swipe, which a multiple of the interval would not.

To know which wait applies I need one piece of state, `mPickedByHand`. `pickPageByHand` sets it and restarts the count, and the automatic step clears it. Putting this in its own method rather than inside `setCurrentPage` matters, because the automatic step in `switchPage` goes through `setCurrentPage` too; setting the flag there would turn every step into a hold and slow the whole rotation down.

Running the first example through the new lines: the swipe at 104500 sets `mPreAutoScrollTime` to 104500 and the flag to true. At 105001 the difference is 501 against a wait of 30000, so nothing moves. The first refresh at 134501 or later steps on, clears the flag and stores its own time, and the page after that gets the usual 5000. A further swipe during the hold starts a fresh 30 seconds from that swipe, which is what someone browsing through pages by hand would expect.

For the opening case I restart the count in `onShow`, right after the vehicle id is captured, where the route is already in hand. With the HUD shown at 600000, the step comes on the first refresh past 605000. `onShow` should also run when the driver returns from another screen, though I infer that from its name and should confirm it in the base class. The flag survives being hidden, so a page picked by hand gets its hold anew on return instead of vanishing under the driver. I also rely on `onShow` running before the first refresh; that is probably so, and it is worth checking alongside.

`restartAutoScrollWait` takes the recorder and does nothing if it is null, since a swipe obtains it from `getLocalRoute()`, which can come back empty. The page still changes in that case. Swipes that run past either end keep returning false and do not start a hold, because no page was picked. Without auto-scroll, the flag and the start time are written but only the auto-scroll branch reads them, so following the route type works as it does today.

Nothing public changes. The rest of the program creates this fragment through `newInstance()`, and the page fragment asks its parent for `getLightSensorLevel()`; neither is involved here. The hold lives only in memory, so no setting or saved value gains a new meaning. The comments do need care, though: the one on `mPreAutoScrollTime` says the first refresh past the interval advances at once, which stops being true, and the file's opening description and the one on `switchPage` should mention the hold.

A test should drive refreshes with chosen trip times and pin the boundaries. After a swipe at 104500 with interval 5000, there must be no step at 134500 and one at 134501, followed by no step at 139501 and one at 139502. An interval of 60000 should hold a swiped page for 60000 and not 30000. Showing the HUD at 600000 should leave the page alone at 605000 and move it at 605001. Finally, a swipe with auto-scroll off should change the page and leave later refreshes of the same route type without effect.

@@ -4,8 +4,10 @@
  * remembered in the route flags or else the saved setting, overridden by a page matching the
  * trip's route type and, once, by the rearview page. Swiping up or down changes page with a slide
  * direction taken from the old and new indices. On each refresh, switchPage follows a route-type
- * change or, with auto-scroll on, steps to the next page after the interval. The shown page goes
- * to the route flags on hide and is uploaded to the vehicle's settings on destroy if it differs.
+ * change or, with auto-scroll on, steps to the next page after the interval, counted from the last
+ * step, swipe or show; a page picked by swipe is held for MANUAL_HOLD_TIME if that is longer. The
+ * shown page goes to the route flags on hide and is uploaded to the vehicle's settings on destroy
+ * if it differs.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -85,10 +87,19 @@
 		 */
 		private int mAutoScrollInterval = 0;
 		/**
-		 * Trip time of the last auto-scroll step; starting at 0, the first refresh past the
-		 * interval advances at once.
+		 * Trip time the running auto-scroll wait is counted from: the last step, the last swipe or
+		 * the moment the HUD was shown, whichever came latest.
 		 */
 		private long mPreAutoScrollTime = 0;
+		/**
+		 * Shortest time in milliseconds that a page picked by swipe stays up during auto-scroll.
+		 */
+		private static final int MANUAL_HOLD_TIME = 30 * 1000;
+		/**
+		 * True from a swipe until the next auto-scroll step; it survives hiding, so a picked page
+		 * is held anew when the HUD is shown again.
+		 */
+		private boolean mPickedByHand = false;
 
 		private DisplayConfig mLightSensor = null;
 		/**
@@ -118,7 +129,7 @@
 					// consumed.
 					int page = mCurrentPage - 1;
 					if (page >= 0) {
-						setCurrentPage(page);
+						pickPageByHand(page);
 						return true;
 					}
 					return false;
@@ -129,7 +140,7 @@
 					// Swipe up shows the next page; on the last page it returns false.
 					int page = mCurrentPage + 1;
 					if (page <= mPages.size() - 1) {
-						setCurrentPage(page);
+						pickPageByHand(page);
 						return true;
 					}
 					return false;
@@ -290,9 +301,41 @@
 		}
 
 		/**
+		 * Shows a page the driver swiped to and starts its hold, so that auto-scroll does not take
+		 * it away at the end of an interval that began before the swipe.
+		 */
+		private void pickPageByHand(int page) {
+			setCurrentPage(page);
+			mPickedByHand = true;
+			restartAutoScrollWait(getLocalRoute());
+		}
+
+		/**
+		 * Counts the auto-scroll wait anew from the present trip time; without a route the old
+		 * starting point stays.
+		 */
+		private void restartAutoScrollWait(DrivingRecorder drivingRecorder) {
+			if (drivingRecorder != null) {
+				mPreAutoScrollTime = drivingRecorder.getTrip().getCurrentTime();
+			}
+		}
+
+		/**
+		 * Milliseconds the shown page stays up before auto-scroll steps on. E.g. an interval of
+		 * 5000 gives 5000 after a step but 30000 after a swipe; 60000 gives 60000 in both cases.
+		 */
+		private int getAutoScrollWait() {
+			if (mPickedByHand) {
+				return Math.max(mAutoScrollInterval, MANUAL_HOLD_TIME);
+			}
+			return mAutoScrollInterval;
+		}
+
+		/**
 		 * Returns true when it changed page. Without auto-scroll it acts only when the route type
 		 * changes, jumping to the first page of that type. With auto-scroll, e.g. interval 5000,
-		 * last step 10000 and now 15001, it advances, wrapping from the last page to 0.
+		 * last step 10000 and now 15001, it advances, wrapping from the last page to 0. A page
+		 * picked by swipe waits for its hold instead, e.g. picked at 10000 it stays until 40001.
 		 */
 		private boolean switchPage(DrivingRecorder drivingRecorder) {
 			if (drivingRecorder == null) {
@@ -318,8 +361,10 @@
 				}
 			}else{
 				long currentTime = drivingRecorder.getTrip().getCurrentTime();
-				if (currentTime - mPreAutoScrollTime > mAutoScrollInterval) {
+				if (currentTime - mPreAutoScrollTime > getAutoScrollWait()) {
 					mPreAutoScrollTime = currentTime;
+					// The hold ends with this step; the next page gets the plain interval.
+					mPickedByHand = false;
 					
 					int page = mCurrentPage + 1;
 					if (page >= mPages.size()) {
@@ -382,6 +427,9 @@
 			}
 			// Captured for onDestroy, which saves the page against this vehicle.
 			this.UV_ID = localRoute.getVehicle().getUV_ID();
+			// The page on screen gets its full time from now on, however long the trip has been
+			// running or the HUD was hidden.
+			restartAutoScrollWait(localRoute);
 			// Maps the setting to Android requested orientations: 1 sensor, 2 sensor landscape, 3
 			// landscape, 4 reverse landscape; any other value leaves the orientation unchanged.
 			switch (localRoute.getObdData().getHudSetting().getOrientation())
